When someone refuses access on the Yandex authorize page, or the page rejects the request, the implicit flow comes back with an error in the URL fragment (for example error=access_denied) and no access_token. The dialog only looks for a token, so it ignores that redirect and stays open, and the caller never learns that anything went wrong. The dialog should close on such an error and report it. Callers who want the error code and its description should be able to get them. Existing listeners should simply see a cancel.

Today every navigation URL goes through extractToken. That method runs accessTokenPattern, "access_token=(.*?)(&|$)", and acts only when it finds a match. A non-empty value goes to onToken. An empty value is logged as "empty token" and sent to onCancel. In both cases finished is set and dismiss() is called. Any other URL is ignored, and the WebView goes on loading it because both shouldOverrideUrlLoading overloads return false.

With response_type=token, a refused or failed authorization also ends in a redirect. That redirect carries error=... and usually error_description=... in the fragment, and it has no access_token. Take a URL ending in "#error=access_denied&error_description=user%20denied". The token pattern finds nothing, so extractToken does nothing. The dialog stays on whatever page the redirect shows, the listener hears nothing, and the user has to press back. That back press finally produces onCancel through onDismiss, because finished is still false. So the information is there in the URL, but the caller gets it late and without the reason.

I want that redirect to finish the dialog the same way a token does. That means setting finished, calling dismiss(), and telling the listener. The question is how to tell the listener. TokenListener is a public nested interface that other code probably implements, and adding a method to it would break every implementation. So I leave it as it is and add a second public interface, ErrorListener, which extends TokenListener and declares onError(String error, String description). setListener keeps its TokenListener parameter. When the stored listener is an ErrorListener, the dialog calls onError. Otherwise it falls back to onCancel. This is exactly what a plain listener gets today for an empty token, so existing callers see nothing new except that the cancel comes at once. Callers that care opt in just by implementing the richer interface and passing it to setListener.

I keep detection narrow, because extractToken sees every page the user passes through, including login and captcha pages. A bare search for "error=" anywhere in the URL could fire on some ordinary query parameter of an intermediate page and close the dialog in the middle of a login. The implicit flow puts its answer in the fragment, which is also where the token normally arrives. So I take only the part after the first '#' and match errorPattern, "(?:^|&)error=([^&]*)", against it. The (?:^|&) anchor means only a whole parameter named error counts, so something like "xerror=" does not. "error_description=" can never match anyway, because "_" follows "error" there. A second pattern picks up error_description the same way. If that parameter is missing, the description is null, and the ErrorListener doc has to say so.

I leave the token check first and unchanged, and the error check runs only in its else branch. A URL with a non-empty access_token still goes to onToken as before. An empty access_token is still reported as a cancel with the same log line. Even an odd URL that carries both access_token and error keeps today's outcome. The only behaviour that changes is for URLs that have no access_token but do have an error in their fragment, and those URLs have no effect at all today.

Values in the fragment are form-encoded, so I decode the code and the description with URLDecoder using "UTF-8". That needs java.net.URLDecoder and java.io.UnsupportedEncodingException as new imports. UTF-8 is always present, but the checked exception still has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". Since the error is only being reported, not acted on, I catch both in one clause and keep the raw string rather than letting a bad description crash the WebView callback. The token itself stays undecoded, as it is today, so the value handed to onToken cannot change.

A small reportError helper holds the listener choice and writes a warn line with the code and the description, in the same spirit as the existing "empty token" warning. A fragmentOf helper returns the text after '#', or null when there is none. When there is no '#', extractToken returns without doing anything, which keeps the present behaviour for every ordinary page. The finished flag is set before dismiss() on the error path too. That way the onDismiss it triggers does not add a second onCancel, which keeps the promise the class header and the comment in onDismiss already make.

An empty code, as in "#error=&state=x", still matches. error becomes "" and the dialog closes with onError("", null), or with onCancel for a plain listener. I think that is right: the server has said the flow is over, and keeping the dialog open on a redirect page helps nobody. Including a state parameter before or after the error does not matter, because the anchor accepts error either at the start of the fragment or after an '&'.

With the new code, "…#error=access_denied&error_description=user%20denied" gives error "access_denied" and description "user denied". An ErrorListener receives onError("access_denied", "user denied") and the dialog dismisses itself with no extra onCancel. A plain TokenListener receives one onCancel straight away instead of waiting for the back press. A login page such as "…/auth?retpath=x&error=captcha" has no fragment, so it is ignored, just as it is today.

Some comments need updating. The header comment says each URL is checked for an access_token parameter. I extend it to mention the error in the fragment and the ErrorListener route, and leave its sentence about finished as it is. The javadoc on extractToken says URLs without a match are ignored. That is still true for URLs with neither a token nor an error, but it must now mention the error case. setListener gets a short doc explaining that an ErrorListener may be passed. The comment on the patterns explains why only the fragment is searched.

Tests should pin down several cases. A fragment error with a description reaches onError with both values decoded. A fragment error without error_description yields a null description. A plain TokenListener receives exactly one onCancel and no second one from onDismiss. A query-string "error=" with no fragment leaves the dialog open and silent. A URL with a valid access_token still goes to onToken even if it also contains error. A malformed percent sequence in the description is passed through raw instead of throwing.

I also checked the other places the code already points to. onDismiss needs no change, because it already checks finished. Between them, the two shouldOverrideUrlLoading overloads route every URL through extractToken, each on its side of the version split, so the new check automatically applies on every API level the split covers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a WebView that opens the Yandex OAuth authorize page with
  * response_type=token, using the client id stored by newInstance. Each navigation URL is checked
- * for an access_token parameter, and the outcome goes to a TokenListener set through setListener.
+ * for an access_token parameter or, in the fragment, an error parameter, and the outcome goes to a
+ * TokenListener set through setListener; a listener that also implements ErrorListener receives
+ * errors with their code and description instead of a plain cancel.
  * The finished flag links extractToken and onDismiss, so that closing the dialog after a result
  * does not also report a cancel.
  */
@@ -22,6 +24,8 @@
 
 import com.selvotro.full.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,13 @@
    * "...#access_token=abc&token_type=bearer" yields "abc".
    */
   private final Pattern accessTokenPattern = Pattern.compile("access_token=(.*?)(&|$)");
+  /**
+   * Applied to the fragment only, the text after '#', where a refused authorization arrives as
+   * e.g. "error=access_denied&error_description=..."; the (^|&) anchor makes only a whole
+   * parameter count, so "xerror=" is not taken for "error=".
+   */
+  private final Pattern errorPattern = Pattern.compile("(?:^|&)error=([^&]*)");
+  private final Pattern errorDescriptionPattern = Pattern.compile("(?:^|&)error_description=([^&]*)");
   private TokenListener listener;
   private boolean finished;
 
@@ -88,13 +99,19 @@
     super.onDismiss(dialog);
   }
 
+  /**
+   * Pass an ErrorListener to learn why authorization failed; a plain TokenListener gets onCancel
+   * for such errors, as it does for an empty token.
+   */
   public void setListener(TokenListener listener) {
     this.listener = listener;
   }
 
   /**
    * URLs without a match are ignored and browsing goes on; a match with an empty value such as
-   * "access_token=&x=1" is reported as a cancel rather than a token.
+   * "access_token=&x=1" is reported as a cancel rather than a token. A URL without an access_token
+   * whose fragment carries an error parameter, as sent when access is refused, also ends the
+   * dialog and goes to reportError.
    */
   private void extractToken(String url) {
     Matcher matcher = accessTokenPattern.matcher(url);
@@ -110,6 +127,40 @@
       // onCancel.
       finished = true;
       dismiss();
+    } else {
+      String fragment = fragmentOf(url);
+      if (fragment == null) return;
+      Matcher errorMatcher = errorPattern.matcher(fragment);
+      if (errorMatcher.find()) {
+        String error = decode(errorMatcher.group(1));
+        Matcher descriptionMatcher = errorDescriptionPattern.matcher(fragment);
+        String description = descriptionMatcher.find() ? decode(descriptionMatcher.group(1)) : null;
+        reportError(error, description);
+        // Same ordering as above: onDismiss must not add an onCancel of its own.
+        finished = true;
+        dismiss();
+      }
+    }
+  }
+
+  private void reportError(String error, String description) {
+    log.warn("authorization error: {} ({})", error, description);
+    if (listener instanceof ErrorListener) ((ErrorListener) listener).onError(error, description);
+    else if (listener != null) listener.onCancel();
+  }
+
+  /** Returns the part after the first '#', or null when the URL has no fragment. */
+  private static String fragmentOf(String url) {
+    int hash = url.indexOf('#');
+    return hash < 0 ? null : url.substring(hash + 1);
+  }
+
+  /** Undoes form encoding; a value that cannot be decoded is returned as it is. */
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return value;
     }
   }
 
@@ -118,4 +169,12 @@
     void onCancel();
   }
 
+  /**
+   * A TokenListener that also wants authorization errors; onError replaces onCancel for them.
+   * The error code may be empty and the description is null when the page sends none.
+   */
+  public interface ErrorListener extends TokenListener {
+    void onError(String error, String description);
+  }
+
 }
